The security context can only ever be configured from a single classpath file, glue-security.xml. An application that wants to split its security beans over several files, or use another file name, has no setting for it. If that one file is missing, startup dies with a bare NullPointerException that says nothing about the cause.

Let a web application list its security configuration files in web.xml, through a context parameter called glueSecurityConfigLocation. Applications that do not set it must keep loading glue-security.xml as today. Any file not found on the classpath should stop startup with an ApplicationContextException that names it.

Today the config location is fixed in code. The call to setConfigLocations receives an array with exactly one element: the external form of whatever URL the context class loader returns for GLUE_SECURITY_XML, which is "glue-security.xml". The servlet context is at hand, since it is passed to setServletContext just before, but nothing asks it for a security setting. A deployment that wants a second file has to pull it in from the first one, and one that wants a different name cannot have it.

The failure mode comes from the same expression. getResource returns null when the class loader does not know the name, and toExternalForm is called directly on that result. A missing file therefore ends in a NullPointerException with no file name in it. That is tolerable while only one name is possible, but once names come from web.xml a typing error becomes an ordinary mistake, and the message has to say which name is wrong. So I treat the two as one piece of work.

For the setting I use a context init parameter, because the ServletContext is already an argument and web.xml is where a web application states such things. It needs its own name. Reusing Spring's contextConfigLocation would be wrong: that parameter normally describes the main application context, and an application that already sets it would suddenly have those files loaded as its security configuration. With glueSecurityConfigLocation, nothing changes until somebody writes that name down. I expose the name as a public constant so that other code can refer to it without retyping it.

I also considered handing the parameter's text straight to setConfigLocations and letting the context interpret it. I decide against that. At present the context always receives a full URL, and how the context class used here treats a bare name, or one with a classpath: prefix, is something I would have to check first. Resolving every name on the context class loader, as is done now for the single file, means the context keeps receiving the same kind of string. The cost is that entries are plain classpath resource names: one written with a classpath: prefix is looked up literally, will almost certainly not be found, and the error quotes it as written.

With the parameter absent, getInitParameter returns null, the list of names falls back to glue-security.xml, and the context gets a one-element array. If the class loader finds the file at file:/app/WEB-INF/classes/glue-security.xml, that string is the location both under the present lines and under the new ones. With the parameter set to "security-base.xml, security-web.xml", the present lines ignore it and still look for glue-security.xml. The new ones produce two names, and the context gets two URLs in that order. If security-web.xml is not on the classpath, the exception reads "Security configuration file [security-web.xml] not found on the classpath".

The separators are comma, semicolon and whitespace, so a value broken over several lines in web.xml works. tokenizeToStringArray trims tokens and drops empty ones, so the space after a comma does no harm. A file name containing a space cannot be listed, which I accept. A value that is blank, or holds only separators such as ",", yields no names at all. Passing an empty array on would start a security context without the files anyone expects, so I test the number of names rather than just null, and fall back to the default in that case too.

I choose ApplicationContextException because the class already imports it and it is a BeansException, which createWebApplicationContext declares. The listener that creates this loader calls createWebApplicationContext with the servlet context and the application context, and that call compiles and behaves as before. The only difference it can meet without the parameter is the exception type when glue-security.xml is missing. Code that catches NullPointerException for that purpose is unlikely.

The comment above setConfigLocations has to change as well, since it speaks of one file and of the NullPointerException. The comment on GLUE_SECURITY_XML should now say that it is the default. The order of calls stays: locations are still set after the parent and servlet context, and before the refresh that the following comment describes.

Tests should use a servlet context stub and a context class loader that knows a few small files. They should pin down that no parameter, a blank one and "," all lead to glue-security.xml alone, that two names arrive as two URLs in the given order, and that a missing name gives ApplicationContextException with that name in the message, both for a listed file and for the default.

@@ -1,4 +1,6 @@
 package com.zentalin.glue.security.web.context;
+
+import java.net.URL;
 
 import javax.servlet.ServletContext;
 
@@ -7,6 +9,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextException;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.context.ConfigurableWebApplicationContext;
 import org.springframework.web.context.ContextLoader;
 import org.springframework.web.context.WebApplicationContext;
@@ -18,7 +21,16 @@
  */
 public class PosSecurityContextLoader extends ContextLoader {
 
-    /** Security configuration file, looked up on the classpath. */
+    /**
+     * Context parameter in web.xml that lists the security configuration files, separated by
+     * commas, semicolons or whitespace. Each entry is a resource name on the classpath.
+     */
+    public static final String SECURITY_CONFIG_PARAM = "glueSecurityConfigLocation";
+
+    /** Characters that separate the file names in the context parameter. */
+    private static final String NAME_DELIMITERS = ",; \t\r\n";
+
+    /** Security configuration file used when the context parameter names none. */
     private static String GLUE_SECURITY_XML = "glue-security.xml";
 
     protected WebApplicationContext createWebApplicationContext(ServletContext sc,
@@ -39,20 +51,47 @@
             wac.setParent(parent);
             wac.setServletContext(sc);
             
-            // The config location is the URL of glue-security.xml as found on the
-            // context class loader, not the web.xml setting. If the file is not on the classpath,
-            // getResource returns null and this throws a NullPointerException.
-            wac.setConfigLocations(new String[] {
-                    Thread.currentThread()
-                    .getContextClassLoader()
-                    .getResource(GLUE_SECURITY_XML)
-                    .toExternalForm() });
+            // The config locations are the URLs of the security files as found on the context
+            // class loader, not the contextConfigLocation setting of web.xml.
+            wac.setConfigLocations(this.resolveConfigLocations(sc));
 
             // Refresh must come after parent, servlet context and locations are set, since it
             // loads the bean definitions from them.
             wac.refresh();
             return wac;
         }
+    }
+
+    /**
+     * Look up the security configuration files on the context class loader and return their
+     * URLs in the configured order. A file that is not on the classpath is an error.
+     */
+    private String[] resolveConfigLocations(ServletContext servletContext)
+            throws ApplicationContextException {
+
+        String[] names = this.determineConfigNames(servletContext);
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        String[] locations = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            URL url = classLoader.getResource(names[i]);
+            if (url == null) {
+                throw new ApplicationContextException(
+                        "Security configuration file [" + names[i] + "] not found on the classpath");
+            }
+            locations[i] = url.toExternalForm();
+        }
+        return locations;
+    }
+
+    /**
+     * Return the file names listed in the context parameter, or the default file if it is
+     * absent or lists none.
+     */
+    private String[] determineConfigNames(ServletContext servletContext) {
+        String configured = servletContext.getInitParameter(SECURITY_CONFIG_PARAM);
+        String[] names = configured == null ? new String[0]
+                : StringUtils.tokenizeToStringArray(configured, NAME_DELIMITERS);
+        return names.length == 0 ? new String[] { GLUE_SECURITY_XML } : names;
     }
 
     /**
